The book screen plays one recording and then stops. When a track ends, nothing moves on to the next one, and the list gives no sign of which row is loaded in the player. Listening to a book straight through means going back to the list after every part.

The seek bar is driven by a sleeping background thread. Its code appears twice, once for the play button and once for automatic start.

When a track finishes, the next row should load and play by itself until the end of the list. The row in the player should be visibly marked, and the bar should be driven from the main thread without the duplicated loop.

Today a tap on a row stops and resets the shared `sound` player, sets the new data source and calls `prepareAsync()`. The `onPrepared` callback then calls `soundTime()` and `Play_direct()`. Both `Play_direct()` and the play button hold their own copy of a worker thread. That thread reads `getDuration()`, calls `setMax`, and loops with `sleep(100)`, pushing `getCurrentPosition()` into `setProgress` until `currentPosition < duration && sound.isPlaying()` fails. No `OnCompletionListener` is registered anywhere, so the end of a track is only noticed as the loop condition turning false. The player sits in its completed state and the list stays where it was.

Take a list of three rows where the user taps row 0. With the present lines, row 0 plays to its end. The thread exits once `isPlaying()` turns false, and the bar is left wherever the last poll put it, close to the maximum. Rows 1 and 2 never play unless they are tapped. I want row 0's completion to load and start row 1, row 1's to start row 2, and row 2's to leave the player ready to replay it, with the bar back at zero.

Moving on needs to know which row is playing, and the current code only remembers that in the text of `link`, `link2` and `link3`. I add a `currentTrack` index that starts at -1. It is set only once `setDataSource` has succeeded, the same rule the title and link views already follow. An `IOException` therefore leaves the previous selection intact everywhere, the highlighted row included.

The body of the item-click listener moves into a private `playTrack(int position)`, so the tap and the completion listener load a row in exactly the same way. Its stop, reset, `setDataSource`, `prepareAsync`, title, link and WebView steps stay as they are, and so does its error toast. The listener itself shrinks to a single call.

The old `view.setSelected(true)` goes away. The adapter's `getView` inflates a fresh row on every call, so any selected flag is lost as soon as the list rebuilds. More to the point, a row reached through completion has no tapped view at all.

Instead, `getView` tints the row whose position equals `currentTrack`, reusing the `#a2cde8` colour the toasts already use. `playTrack` calls `adapter.notifyDataSetChanged()` and `listView.smoothScrollToPosition(position)` so the marked row comes into view as the list plays on. That requires the adapter to be a field rather than a local in `onCreate`.

Other rows are left untouched instead of being set to a transparent colour. Every row is newly inflated, so they keep whatever background the row layout gives them.

The completion listener needs a guard. `SoundErrorToast` is registered as the error listener. If it probably returns false, the platform then reports completion for a stream that failed while preparing. Advancing on that would walk through the whole list with a toast per row whenever the network is down.

I track a `trackStarted` flag for this. `Play_direct()` sets it to true right after `start()`, and `playTrack` clears it at the start of each load. The completion listener returns early unless the flag is set and `currentTrack` is at least 0. That same check also covers a press of play before any row was chosen. A failure in the middle of a track that had really started will still move on, which I think is reasonable for a list meant to play through.

On completion of the last row, the listener sets the bar to 0 and calls `soundTime()`. The player is in its completed state, where `getDuration()` is still valid, and `start()` from that state plays from the beginning, so the play button replays the last part. I deliberately do not touch the bar in `playTrack` itself. A `setProgress` there fires `onProgressChanged`, which calls `soundTime()` and with it `getDuration()` on a freshly reset idle player. The bar is zeroed in `onPrepared` instead, just before `soundTime()`, when the player can answer.

For the progress display I replace the two thread copies with one `Runnable` posted on a main-looper `Handler`. The runnable sets the progress from `getCurrentPosition()` and reposts itself after 100 ms only while `isPlaying()` holds. It therefore stops by itself on pause or at the end, just as the loop did.

The handler route is better than keeping a thread and merely de-duplicating it. The bar and, through `onProgressChanged`, the time labels are then updated on the thread that owns them. Stopping the updater becomes a single `removeCallbacks`. The old loop also kept a `duration` captured at start, which no longer matters because the runnable reads live state on every tick.

`Play_direct()` becomes the single start path, and the play button now just calls it. Order matters here. The old thread read `getDuration()` only after `sound.start()` had run, so I keep `start()` first and then `setMax(sound.getDuration())`. That avoids a new `getDuration()` call on an unprepared player when play is pressed with nothing loaded, which would add a second error on top of the one `start()` already triggers. Before posting, it removes any pending updater, so two ticks can never interleave.

Pause now also removes the updater callbacks. Stop removes them too and sets the bar back to 0. Before, the bar stayed at the paused position while the player had already sought to the start, which is confusing once tracks follow one another. When nothing is loaded the bar is already at 0, so that `setProgress` fires no callback and asks the idle player nothing.

`onDestroy` can now call `release()` instead of `reset()`. Its comment explained that `reset()` was used only because a polling thread might still touch the player, and with the updater removed first nothing does. The class header comment about a background thread and the comments on the pause, stop and `Play_direct` paths are rewritten to match.

Nothing outside this screen changes. It is still opened with a plain `Intent` from the start screen, and the book-screen test refers only to the class itself. A test should pin down a few cases. A completion with `trackStarted` true and `currentTrack` 0 in a three-row list loads row 1. A completion for the last row leaves `currentTrack` at 2 and the bar at 0. A completion before any start, or with `currentTrack` at -1, loads nothing. Finally, only the row at `currentTrack` gets the tinted background from `getView`.

@@ -3,9 +3,11 @@
  * parallel string-array resources. Choosing a row resets the single shared MediaPlayer, points it
  * at that row's stream and prepares it asynchronously. The row's page opens in the WebView, and
  * its sound, pdf and web-text addresses are copied into the link, link2 and link3 text views. The
- * prepared callback fills the time labels and starts playback, with a background thread that moves
- * the seek bar every 100 ms until the track ends or is paused. The share, download and web-page
- * handlers later read the current selection back from those link views.
+ * prepared callback fills the time labels and starts playback, and a main-thread updater moves the
+ * seek bar every 100 ms until the track ends or is paused. When a track finishes, the next row is
+ * loaded and played in the same way until the end of the list, and the row in the player is
+ * highlighted. The share, download and web-page handlers later read the current selection back
+ * from those link views.
  */
 package com.CalviTo;
 
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,31 @@
      */
     MediaPlayer sound = new MediaPlayer();
     /**
+     * Position in listitemOnline2as of the row last loaded into the player, or -1 while nothing
+     * has been chosen. The adapter highlights this row and the completion listener moves on from it.
+     */
+    int currentTrack = -1;
+    /**
+     * True once the loaded track has actually started; a completion that arrives before that, for
+     * example after a stream that failed while preparing, does not move on to the next row.
+     */
+    boolean trackStarted = false;
+    listAdapter adapter;
+    /**
+     * Moves the seek bar on the main thread every 100 ms while the player is playing, and stops
+     * reposting itself as soon as playback pauses, stops or ends.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (sound.isPlaying()) {
+                seekBar.setProgress(sound.getCurrentPosition()); // يجعل الشريط متحرك وفق الوقت الزمني للصوت
+                progressHandler.postDelayed(this, 100);
+            }
+        }
+    };
+    /**
      * link, link2 and link3 hold the sound, pdf and web-text addresses of the selected row; share
      * and the download methods take their values from here.
      */
@@ -141,43 +170,16 @@
             listitemOnline2as.add(new listitemOnline2a(Titles[i], photo[i], URL[i], web_text[i], pdf[i]));
         }
 
-        Taha.listAdapter adapter = new Taha.listAdapter(listitemOnline2as);
+        adapter = new Taha.listAdapter(listitemOnline2as);
         listView.setAdapter(adapter);
 
 
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing play while a track is already playing does nothing, so a second polling
-                // thread is never started for the same playback.
-                if (!sound.isPlaying()) {
-                    // Polls every 100 ms, so a 3-minute track (duration 180000) gets about 1800
-                    // seek-bar updates.
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            int duration = sound.getDuration();
-                            seekBar.setMax(duration);
-                            int currentPosition = 0;
-                            // The loop exits when the reported position reaches the duration read
-                            // before playback began, or when playback stops.
-                            while (currentPosition < duration && sound.isPlaying()) {
-                                try {
-                                    sleep(100);
-                                    currentPosition = sound.getCurrentPosition();
-                                    seekBar.setProgress(currentPosition); // يجعل الشريط متحرك وفق الوقت الزمني للصوت
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    };
-                    // The player is started before the thread so that isPlaying() is already true
-                    // at the first loop check; otherwise the loop would end at once.
-                    sound.start();
-                    thread.start();
-                }
+                // Play_direct does nothing while a track is already playing, so pressing play
+                // twice never schedules a second seek-bar updater.
+                Play_direct();
             }
         });
 
@@ -185,9 +187,10 @@
         btn_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing makes isPlaying() false, which ends the polling loop; pressing play then
-                // resumes from the same position and starts a new thread.
+                // Pausing makes isPlaying() false and the pending seek-bar update is dropped;
+                // pressing play then resumes from the same position and schedules it again.
                 sound.pause();
+                progressHandler.removeCallbacks(progressUpdater);
             }
         });
 
@@ -195,9 +198,11 @@
             @Override
             public void onClick(View v) {
                 // Pausing at the start, rather than stop(), keeps the player prepared, so play
-                // starts the track again from its beginning.
+                // starts the track again from its beginning; the bar goes back to the start too.
                 sound.pause();
                 sound.seekTo(0);
+                progressHandler.removeCallbacks(progressUpdater);
+                seekBar.setProgress(0);
             }
         });
 
@@ -229,65 +234,98 @@
         sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The bar may still show where the previous track was; the new one starts at zero.
+                seekBar.setProgress(0);
                 soundTime();
                 // Playback starts as soon as the selection is ready, without a press of the play button.
                 Play_direct();
             }
         });
         sound.setOnErrorListener(new SoundErrorToast(this));
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                progressHandler.removeCallbacks(progressUpdater);
+                // A completion reported for a track that never started, such as a stream that
+                // failed while preparing, leaves the list where it is instead of skipping on.
+                if (!trackStarted || currentTrack < 0) {
+                    return;
+                }
+                trackStarted = false;
+                int next = currentTrack + 1;
+                if (next < listitemOnline2as.size()) {
+                    // The list plays on by itself: the following row is loaded and started.
+                    playTrack(next);
+                } else {
+                    // After the last row the player stays on the finished track with the bar back
+                    // at the start, so play runs it again from its beginning.
+                    seekBar.setProgress(0);
+                    soundTime();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                // setDataSource is only accepted on an idle player, and reset() returns the player
-                // to that state whatever the previous track left it in.
-                sound.stop();
-                sound.reset();
-                view.setSelected(true);
-
-
-                try {
-                    sound.setDataSource(listitemOnline2as.get(position).getURLsound());
-                    // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
-                    // onPrepared above times and starts the track once it is ready.
-                    sound.prepareAsync();
-
-
-                    // These views are only updated when setDataSource succeeds; after an
-                    // IOException the title and links keep the previous selection.
-                    tvTitle.setText(listitemOnline2as.get(position).getTitles());
-                    link.setText(listitemOnline2as.get(position).getURLsound());
-                    link2.setText(listitemOnline2as.get(position).getPdf());
-                    link3.setText(listitemOnline2as.get(position).getweb_text());
-
-
-                    // The page address is read back from link3, which was set from the same item
-                    // just above.
-                    String Link_3 = link3.getText().toString();
-                    web = findViewById(R.id.web);
-                    web.getSettings().setUseWideViewPort(true);
-                    web.setInitialScale(1);
-                    web.getSettings().setJavaScriptEnabled(true);
-                    // Pinch zoom is enabled here, but the on-screen zoom buttons are hidden by the
-                    // next setting.
-                    web.getSettings().setBuiltInZoomControls(true);
-                    web.getSettings().setDisplayZoomControls(false);
-                    web.setWebViewClient(new WebViewClient());
-                    web.loadUrl(Link_3);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The player is left reset with no source, so play does nothing useful until
-                    // another row is chosen.
-                    Toast.makeText(Taha.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
-                }
-
+                playTrack(position);
             }
         });
 
 
     }// ================ end Oncreate======================================================
+
+
+    /**
+     * Loads the row at position into the shared player and prepares it; onPrepared then starts it.
+     * Used both for a tap on a row and for moving on when a track finishes.
+     */
+    private void playTrack(int position) {
+        // setDataSource is only accepted on an idle player, and reset() returns the player
+        // to that state whatever the previous track left it in.
+        sound.stop();
+        sound.reset();
+        trackStarted = false;
+        progressHandler.removeCallbacks(progressUpdater);
+
+        try {
+            sound.setDataSource(listitemOnline2as.get(position).getURLsound());
+            // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
+            // onPrepared in onCreate times and starts the track once it is ready.
+            sound.prepareAsync();
+
+
+            // These views and the highlighted row are only updated when setDataSource succeeds;
+            // after an IOException the title, links and highlight keep the previous selection.
+            currentTrack = position;
+            adapter.notifyDataSetChanged();
+            listView.smoothScrollToPosition(position);
+            tvTitle.setText(listitemOnline2as.get(position).getTitles());
+            link.setText(listitemOnline2as.get(position).getURLsound());
+            link2.setText(listitemOnline2as.get(position).getPdf());
+            link3.setText(listitemOnline2as.get(position).getweb_text());
+
+
+            // The page address is read back from link3, which was set from the same item
+            // just above.
+            String Link_3 = link3.getText().toString();
+            web = findViewById(R.id.web);
+            web.getSettings().setUseWideViewPort(true);
+            web.setInitialScale(1);
+            web.getSettings().setJavaScriptEnabled(true);
+            // Pinch zoom is enabled here, but the on-screen zoom buttons are hidden by the
+            // next setting.
+            web.getSettings().setBuiltInZoomControls(true);
+            web.getSettings().setDisplayZoomControls(false);
+            web.setWebViewClient(new WebViewClient());
+            web.loadUrl(Link_3);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The player is left reset with no source, so play does nothing useful until
+            // another row is chosen.
+            Toast.makeText(Taha.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
@@ -495,47 +533,37 @@
             // The photo string is shown as text in the number view, not loaded as an image.
             num.setText(lis.get(position).getphoto());
             book_name.setText(lis.get(position).getTitles());
+            // The row loaded in the player is tinted so it can be found while the list plays on;
+            // every other row is freshly inflated and keeps its layout background.
+            if (position == currentTrack) {
+                convertView.setBackgroundColor(Color.parseColor("#a2cde8"));
+            }
             return convertView;
         }
     }
 
     /**
-     * Same start-and-poll sequence as the play button, called from onPrepared so a newly prepared
-     * track starts by itself; the isPlaying check again prevents a second polling thread.
+     * Starts the loaded track and schedules the seek-bar updater; called by the play button and
+     * from onPrepared so a newly prepared track starts by itself. Nothing happens while a track is
+     * already playing, and any pending update is dropped before posting, so only one ever runs.
      */
     private void Play_direct()
     {
         if (!sound.isPlaying()) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    int duration = sound.getDuration();
-                    seekBar.setMax(duration);
-                    int currentPosition = 0;
-                    // The duration is read once before the loop: for a 90000 ms track the loop
-                    // ends once a poll reports a position of 90000, or earlier if playback stops.
-                    while (currentPosition < duration && sound.isPlaying()) {
-                        try {
-                            sleep(100);
-                            currentPosition = sound.getCurrentPosition();
-                            seekBar.setProgress(currentPosition); // يجعل الشريط متحرك وفق الوقت الزمني للصوت
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
             sound.start();
-            thread.start();
+            trackStarted = true;
+            seekBar.setMax(sound.getDuration());
+            progressHandler.removeCallbacks(progressUpdater);
+            progressHandler.post(progressUpdater);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // reset() ends playback and frees the stream. A polling thread may still read the player
-        // once before it ends, and a released player would throw there.
-        sound.reset();
+        // The seek-bar updater is dropped first so nothing reads the player after it is released;
+        // release() then ends playback and frees the stream and the player itself.
+        progressHandler.removeCallbacks(progressUpdater);
+        sound.release();
     }
 }
